Confirming a multi-choice of shops throws IndexOutOfBoundsException when a selected position no longer has a shop in the current setting, for instance because the shop list became shorter after the choice was offered. An outdated selection should not fail this way. It should leave the setting's branch shops exactly as they were, with no partial selection applied and no refresh. Valid selections must keep working as today.

The callback receives bare positions and resolves them against posShopSettings of whatever setting the LiveData holds at the moment of the call. Nothing ties those positions to the list the user was choosing from. If the setting has been replaced by one with fewer shops in the meantime, get(position) runs past the end and throws, and the comment in the loop even records that outcome. SettingTakeAwayAggregationFragment creates this action with only itself as argument, so no snapshot of the offered shops comes along. A setting reload while the choice is open is probably how the mismatch would arise, though that still has to be checked in the view model.

Take a setting that offered three shops and now holds two, with the selection [0, 2]. Under the present lines position 0 yields the first uuid, then position 2 throws IndexOutOfBoundsException out of invoke. The branch shop ids are not yet cleared at that point, so the data is intact, but the exception probably takes the app down. Under the new lines position 2 fails the range check and invoke returns: the branch shop ids are untouched and refresh is not called. With [0, 1] on the same setting both versions collect the two uuids, replace the branch shop ids and refresh.

The obvious alternative is to skip the bad position and apply the rest. I decide against it because a position without a shop shows that the list is no longer the one the user chose from, so the remaining positions may point at different shops too. Skipping would also turn a selection of only [2] into an empty one and wipe every branch shop. Rejecting the whole selection is the cautious answer, and because all uuids are collected before clear is called, returning from inside the loop leaves nothing half done.

The range check needs the shop list's size as well as its element, so I read the LiveData once at the top and use that one setting for the lookup, the clear and the addAll. The present code fetches and null-checks the value again for each position and twice more afterwards, which adds nothing here. The null check still comes before any use, so a missing setting still throws, also for an empty selection. An empty selection on a present setting still clears the branch shop ids and refreshes. The check covers negative positions as well, since they have no shop either.

One limit remains: if the list is reordered or shrinks while every position stays in range, the action cannot notice, and solving that would mean passing shop identities instead of positions. A test should pin down that [0, 2] on two shops leaves the ids unchanged without notifying observers, that [0, 1] replaces them in order, and that an empty list clears them. The one comment that describes the failure, in the loop, has to follow the new behaviour, and the class comment should state it as well.

@@ -2,7 +2,8 @@
  * Callback for a multi-choice of shops that takes the selected positions. Each position is mapped
  * to the shop uuid at that index of the current setting's posShopSettings. The setting's branch
  * shop ids are then replaced by those uuids, and the LiveData is refreshed so observers see the
- * change. The setting value must be non-null, or checkNotNull throws.
+ * change. If any position has no shop in the current setting, the selection is out of date and the
+ * setting is left untouched. The setting value must be non-null, or checkNotNull throws.
  */
 package app.ui.listener3;
 
@@ -39,23 +40,25 @@
     public final void invoke(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // replace the branch shop ids with the shops at the selected positions
+        Object value = fragment.getViewModel().settingLiveData.getValue();
+        Intrinsics.checkNotNull(value);
+        TakeawayAggregationSetting setting = (TakeawayAggregationSetting) value;
+        List<?> shopSettings = setting.getPosShopSettings();
         Collection shopUuids = new ArrayList(list.size());
         Iterator<Integer> iterator = list.iterator();
         while (iterator.hasNext()) {
             // For example, positions [0, 2] give the uuids of the first and third shop settings. A
-            // position past the end throws IndexOutOfBoundsException.
+            // position without a shop means the selection was made from another list of shops, so
+            // none of it is applied.
             int position = ((Number) iterator.next()).intValue();
-            Object value = fragment.getViewModel().settingLiveData.getValue();
-            Intrinsics.checkNotNull(value);
-            shopUuids.add(((TakeawayAggregationSetting.ShopAggregationDetails) ((TakeawayAggregationSetting) value)
-                    .getPosShopSettings().get(position)).getShopUuid());
+            if (position < 0 || position >= shopSettings.size()) {
+                return;
+            }
+            shopUuids.add(((TakeawayAggregationSetting.ShopAggregationDetails) shopSettings.get(position))
+                    .getShopUuid());
         }
-        Object value = fragment.getViewModel().settingLiveData.getValue();
-        Intrinsics.checkNotNull(value);
-        ((TakeawayAggregationSetting) value).getBranchShopId().clear();
-        Object value1 = fragment.getViewModel().settingLiveData.getValue();
-        Intrinsics.checkNotNull(value1);
-        ((TakeawayAggregationSetting) value1).getBranchShopId().addAll(shopUuids);
+        setting.getBranchShopId().clear();
+        setting.getBranchShopId().addAll(shopUuids);
         ExtUtilKt.refresh(fragment.getViewModel().settingLiveData);
     }
 }
